When a Zip2Rdf summary cannot be created because of a type mismatch, the error always says the maker was handed the wrong kind of resource. That is also what it says when the resource was right and the mismatch arose while the summary itself was being built, so the text contradicts itself and sends people to the wrong place. The resource is not named and the underlying exception is lost.

Please make the two situations distinguishable, name the resource in both, and keep the underlying exception available. Callers must still receive a SummarizationException in either case.

createSummary does two things inside one try block. It casts the incoming ResourceSummarizable to Zip2RdfSummarizable, and it runs the Zip2RdfSummary constructor with the result. One catch for ClassCastException covers both, and it always throws the same SummarizationException, saying that a Zip2RdfSummarizable was expected and something else was found. That is true only when the cast in this method fails. If the constructor, or anything it calls, performs a bad cast of its own, the same catch picks it up and blames the argument.

Two inputs show the difference. First, take a summarizable of a class example.PlainResource whose URL string is file:/data/a.txt. The cast fails, and the present text is "Zip2RdfSummaryMaker was expecting a Zip2RdfSummarizable but found a class example.PlainResource instead." That is correct, though it does not say which resource was involved. Second, take a genuine Zip2RdfSummarizable for file:/data/b.zip where some cast during construction fails. The present text then says that the maker expected a Zip2RdfSummarizable but found a Zip2RdfSummarizable instead, with the package name in front of the second one. It contradicts itself, and nothing in it points at the real fault.

The second case is made worse by the fact that the caught exception is dropped. The variable e is never used, so neither its message nor its stack trace reaches the caller. The stack trace of the new exception begins in this method, which is exactly where the fault is not. The debug line does give the URL, but only when debug logging is on, so a normal run leaves no hint of which archive is affected.

The natural cure is to separate the steps. I do the cast in its own small try block, store the result in a local of type Zip2RdfSummarizable, and construct the summary in a second try block. Each catch then knows which step it belongs to and can say so. The constructor still receives the same three arguments with the same static types, so a successful call returns what it returns now.

An instanceof test looks tidier than catching the failed cast, but it is not equivalent. A null reference passes a cast and fails instanceof, so a null summarizable would take the error branch and then break on getClass. Today a null goes on to the constructor when debug logging is off, and whatever happens there is not for this change to decide. Keeping the cast in a try block preserves that path exactly and needs no additional condition.

I also consider letting a ClassCastException from the constructor escape unwrapped, since it is not about the argument. That would be honest, but it changes the exception type that callers receive. Anyone who catches SummarizationException in order to skip a resource probably relies on it, and a bare ClassCastException would get past them. So both cases stay a SummarizationException, and only the text and the attached cause differ. Other runtime exceptions from the constructor are not caught now, and I leave them alone.

For the wrong-type case I keep the present sentence whole and put the resource after it, so the first example becomes "Zip2RdfSummaryMaker was expecting a Zip2RdfSummarizable but found a class example.PlainResource instead. Resource: file:/data/a.txt". Anything that looks for the old sentence at the start of the message still finds it. The second example reads "Zip2RdfSummaryMaker met an unexpected type while building a summary: " followed by the ClassCastException in string form, a full stop and "Resource: file:/data/b.zip". I concatenate the exception itself and not its getMessage, because the message can be null while the string form always carries at least the class name.

Both texts share their opening, the resource suffix and the attaching of the cause, so one private helper builds the exception and the two catches only supply the sentence that differs. The maker's name now appears in the debug line and in the failures, so I hold it in one constant; the debug text comes out the same as before. The cause is attached through initCause from the standard library, because the only SummarizationException constructor in use here takes a single string, and I do not want to assume another one. This works as long as that constructor does not already fix a cause, which is probably so but should be checked.

The helper calls getURLString on the failing summarizable even when debug logging is off, which is new on the error path. It is the same call the debug line already makes, so I expect it to be harmless for any resource that gets this far. The comments need to follow as well: the class description should mention the two kinds of failure, and the method comment should state the return value and the exception it throws.

Tests should pin down both branches. One passes a different ResourceSummarizable implementation and checks that a SummarizationException arrives with the old sentence, the URL and a ClassCastException as its cause. The other needs a Zip2RdfSummarizable that provokes a failed cast during construction, perhaps through a stub, and checks that the text does not claim a wrong summarizable and that the cause is the very exception thrown inside. A third check, that a valid archive still yields a Zip2RdfSummary, covers the ordinary path.

@@ -14,6 +14,11 @@
 /**
  * Creates Zip2RdfSummaries from Zip2RdfSummarizables.
  *
+ * A type mismatch is reported as a SummarizationException that names the
+ * resource and tells apart two cases: the maker was handed something other
+ * than a Zip2RdfSummarizable, or the summarizable was right but building
+ * its summary failed.
+ *
  */
 
 public class Zip2RdfSummaryMaker extends ResourceSummaryMaker
@@ -22,6 +27,9 @@
    /** Log to control special run time state. */
    private static final Logger logger = LoggerTree.getLogger(
                           "gcs.summarizer.resource.zip.Zip2RdfSummaryMaker");
+
+   /** Name that opens the debug and failure texts of this maker. */
+   private static final String MAKER_NAME = "Zip2RdfSummaryMaker";
 
 
    private final static String copyright =
@@ -48,24 +56,40 @@
     *
     * @param summarizable the Zip2RdfSummarizable
     * @param summaryContainer the container of the summary
+    * @return the new Zip2RdfSummary
+    * @exception SummarizationException if the summarizable is not a
+    * Zip2RdfSummarizable, or if an unexpected type is met while its summary
+    * is being built; the ClassCastException behind it is kept as the cause
     */
    protected ResourceSummary createSummary (ResourceSummarizable summarizable,
       FileSummaryContainer summaryContainer)
    {
       if (logger.debug) {
-         logger.debug("Zip2RdfSummaryMaker: creating summary for "
+         logger.debug(MAKER_NAME + ": creating summary for "
             + summarizable.getURLString());
       }
 
+      // Only this cast tells whether we were handed the right resource.
+      Zip2RdfSummarizable zipSummarizable;
+      try {
+         zipSummarizable = (Zip2RdfSummarizable) summarizable;
+      }
+      catch (ClassCastException e) {
+         throw createFailure("was expecting a Zip2RdfSummarizable " +
+            "but found a " + summarizable.getClass() + " instead.",
+            summarizable, e);
+      }
+
+      // A bad cast from here on is a fault in building the summary.
       try {
          return new Zip2RdfSummary(this,
-                                  (Zip2RdfSummarizable) summarizable,
+                                  zipSummarizable,
                                   summaryContainer);
       }
-      catch (ClassCastException  e) {
-         throw new SummarizationException("Zip2RdfSummaryMaker was " +
-            "expecting a Zip2RdfSummarizable but found a " +
-            summarizable.getClass() + " instead.");
+      catch (ClassCastException e) {
+         throw createFailure("met an unexpected type while building " +
+            "a summary: " + e + ".",
+            summarizable, e);
       }
    } //end createSummary()
 
@@ -86,4 +110,23 @@
                                                         "zip2rdf-summary");
     }
 
+   /**
+    * Build the exception for a summary that could not be created.
+    *
+    * @param problem what went wrong, as a sentence without its subject,
+    * which is this maker
+    * @param summarizable the resource that was to be summarized
+    * @param cause the exception that stopped us
+    * @return the exception to throw, with the cause attached
+    */
+   private static SummarizationException createFailure(String problem,
+      ResourceSummarizable summarizable, ClassCastException cause)
+   {
+      SummarizationException failure = new SummarizationException(
+         MAKER_NAME + " " + problem +
+         " Resource: " + summarizable.getURLString());
+      failure.initCause(cause);
+      return failure;
+   } //end createFailure()
+
 } //end class Zip2RdfSummaryMaker
